The no-ad tests always load with the page name "page" and position 5, so they cannot tell whether a placement hands back the caller's own page and position or fixed values. They also never check that back-to-back video loads each post their own playback event, that a quiet interstitial leaves nothing behind for the next load, or that the manager fails again on a second load. The feed checks also skip the container's visibility before mode 10. The suite should cover these cases, so that a placement echoing stale or hard-coded values fails a test.

The suite drives every placement through one helper, load, which always passes the page name "page" and position 5 to loadAd. The subscriber records each VideoDetailStatusBean as "play" or "stop", then its position and type. So every expected string in the video loop is "play 5 page". That string matches the call's arguments, but it would also match a placement that ignored them and posted a fixed 5 and "page". With only one pair of values, nothing shows that the event echoes what the caller passed.

The first and most useful step is to let the helper take the page and the position. I keep the two-argument load and have it delegate to a four-argument one with "page" and 5. Every existing call then behaves exactly as it does today, and new cases can pick other values. I do not want to rewrite the existing calls to pass "page" and 5 explicitly. That would add noise and change nothing. The header comment says the helper loads with the page name "page" and position 5, so I reword it to say it takes a page name and a position that default to those values.

With that in place, a new test repeats the nine video placements, types 2 to 4 across modes 4, 7 and 8, with "detail" and 12. It expects exactly one "play 12 detail" for each pair. Take type 3 with mode 7. The existing test can only show "play 5 page" for the default call. The new case asks for "play 12 detail". A placement that carried its own constants would produce "play 5 page" there, and the label "3/7" would name it. The bean is probably built from the position and type that loadAd receives, and this test is what pins that down.

The second gap is ordering and independence between loads. Each existing iteration clears events before the next load. That isolates the pairs, but it never shows that two loads in a row give two events in the order they were made. So a second test loads type 2 with mode 4 as "first"/1 and then as "second"/2, without clearing in between, and expects "play 1 first" followed by "play 2 second". It then mixes networks, type 3 with mode 7 and type 4 with mode 8, and expects both events in order. A placement that kept only the latest request, or reused the previous request's page, would break one of these.

The same test checks that a quiet interstitial leaves nothing behind. Type 2 with mode 6 is one of the pairs the existing test shows posting no event. If it is followed by type 2 with mode 4 as "y"/8, the only event should be "play 8 y". If the interstitial's pending state were replayed by the next video load, a second event would show up here. The five-pair loop alone cannot show that, because it ends with a single check that nothing was posted at all.

For those five quiet pairs I also run each one a second time with "detail" and 12, inside the same loop. They still feed the single empty-list assertion. A pair that stays quiet only for the default arguments would now fail. I update the comment on that loop to say each pair runs with both pages.

The video loop never checks the container. The child-count assertion comes only after the interstitials. I add an assertion right after the nine video placements that the container still holds one child. A full-screen video has no business inserting a view into the caller's container, and today a video placement that did so would only be caught later and blamed on the interstitial comment. With the check placed there, the existing comment that no interstitial added a view stays accurate.

The manager check sits at the end of the video test. It has nothing to do with RxBus or the container, and a failure there would be reported under the rewardAndFullScreenVideosOfEachNetworkGivePlaybackBack name. I move it into its own test method, keeping every statement it has today, the 20005 assertion included, and its comment. I then extend it. A second loadAdWithCallback on the same manager should fail once more, so the list becomes 20005, 20005. That rules out a manager that reports only its first failure, or one that repeats the earlier failure plus a new one, which would give three entries. destroy still runs last.

I considered keeping the manager lines in place and only appending the second load. But the video test already carries three separate concerns. A separate method gives a clearer failure name and lets the manager's setup stand alone. Moving it drops nothing, since the same callbacks and the same first assertion remain.

In the feed test, the comment after loading types 3 and 2 with modes 3 and 5 says both leave the TextView first. I add that the container is still visible at that point. This matters for what comes next. The mode 10 case asserts View.GONE, and without a VISIBLE check before it, a container hidden earlier by mode 3 or 5 would pass the mode 10 assertion for the wrong reason. At the same spot I load type 3 with mode 3 as "detail"/12. The TextView must stay first, and the later empty-events check then also covers a feed loaded with non-default arguments.

The mode 10 comment says the container is hidden instead of having its children changed. Only the hiding is asserted today. I add that the first child is still the TextView right after that load, so the part about children is checked where the comment makes it. The later closed-page block asserts the same thing again after onDestroy. That is fine, because that block is about the queued layout task, and the two checks fail for different reasons.

Two edge cases need thought. Position 0 might be treated as "no position" by the bean or by AdUtil. I use 12 and small positive values, so the new cases test echoing and not how zero is handled. Page names are plain words with no spaces. The unit code in the JSON keeps its surrounding spaces exactly as before, because the four-argument helper builds the same JSON string.

Nothing outside the test changes. setUp and tearDown stay as they are, and the new methods rely on them for a fresh activity, container, AdUtil and RxBus registration each time. The manager test still destroys its manager itself. No new imports are needed, since List, ArrayList, View and the rest are already imported.

What the new tests pin down is this. Video placements post exactly one playback event per load, carrying the caller's page and position, in load order. Quiet placements stay quiet for any arguments and leave no state for the next load. Videos add no view to the container. Feeds keep the container visible until mode 10, which hides it without touching its children. The manager reports one 20005 per load. The existing assertions all remain unchanged.

@@ -4,8 +4,8 @@
  * show a default banner image, or hide the container. setUp builds an activity whose container
  * holds one TextView, creates the AdUtil and registers the test on RxBus. tearDown unregisters it
  * and destroys the AdUtil. The helper load builds an AdvertBean from JSON with a network type and
- * a unit code, calls loadAd with a mode, the page name "page" and position 5, then idles the
- * looper.
+ * a unit code, calls loadAd with a mode, a page name and a position, which default to the page
+ * name "page" and position 5, then idles the looper.
  */
 package com.app.common_sdk.utils.ad;
 
@@ -78,8 +78,12 @@
     }
 
     private void load(int type, int mode) {
+        load(type, mode, "page", 5);
+    }
+
+    private void load(int type, int mode, String page, int position) {
         // The code keeps its surrounding spaces. Idling afterwards runs whatever the load posted.
-        adUtil.loadAd(new Gson().fromJson("{\"type\":" + type + ",\"code\":\" unit \"}", AdvertBean.class), container, mode, "page", 5);
+        adUtil.loadAd(new Gson().fromJson("{\"type\":" + type + ",\"code\":\" unit \"}", AdvertBean.class), container, mode, page, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -94,16 +98,23 @@
                 events.clear();
             }
         }
+        // No video placement put a view into the caller's container.
+        assertEquals(1, container.getChildCount());
         // Interstitials and the preloaded full-screen ad end quietly.
         for (int[] placement : new int[][]{{2, 6}, {2, 9}, {4, 6}, {4, 9}, {4, 10}}) {
-            // These five pairs run back to back and are checked once afterwards, so any single
-            // event from any of them fails the test.
+            // These five pairs run back to back, each with the default page and with "detail" at
+            // 12, and are checked once afterwards, so any single event from any of them fails the
+            // test.
             load(placement[0], placement[1]);
+            load(placement[0], placement[1], "detail", 12);
         }
         assertEquals(List.of(), events);
         // No interstitial added a view, so the container still holds only the original TextView.
         assertEquals(1, container.getChildCount());
-
+    }
+
+    @Test
+    public void fullScreenManagerReportsOneFailurePerLoad() {
         List<Integer> codes = new ArrayList<>();
         AdInterstitialFullManager full = new AdInterstitialFullManager(activity, new GMInterstitialFullAdLoadCallback() {
             @Override public void onInterstitialFullLoadFail(AdError adError) { codes.add(adError.code); }
@@ -115,7 +126,46 @@
         // Loading the manager directly fails once with code 20005, and neither the load nor the
         // cached callback fires.
         assertEquals(List.of(20005), codes);
+        // A second load on the same manager fails once more, without repeating the first failure.
+        full.loadAdWithCallback("unit");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(20005, 20005), codes);
         full.destroy();
+    }
+
+    @Test
+    public void playbackEventsCarryTheCallersPageAndPosition() {
+        // The nine video placements hand back the page and position they were loaded with, so a
+        // placement posting fixed values fails here even though it passes with "page" and 5.
+        for (int type = 2; type <= 4; type++) {
+            for (int mode : new int[]{4, 7, 8}) {
+                load(type, mode, "detail", 12);
+                assertEquals(type + "/" + mode, List.of("play 12 detail"), events);
+                events.clear();
+            }
+        }
+    }
+
+    @Test
+    public void eachVideoLoadPostsItsOwnPlayback() {
+        // Two loads of the same placement post two events in load order, and neither replaces the
+        // other.
+        load(2, 4, "first", 1);
+        load(2, 4, "second", 2);
+        assertEquals(List.of("play 1 first", "play 2 second"), events);
+
+        // Switching networks between loads keeps one event per load, in order.
+        events.clear();
+        load(3, 7, "a", 3);
+        load(4, 8, "b", 4);
+        assertEquals(List.of("play 3 a", "play 4 b"), events);
+
+        // A quiet interstitial leaves nothing for the next load to replay, so only the video's
+        // own event arrives.
+        events.clear();
+        load(2, 6, "x", 7);
+        load(2, 4, "y", 8);
+        assertEquals(List.of("play 8 y"), events);
     }
 
     @Test
@@ -132,13 +182,20 @@
         container.addView(new TextView(activity));
         load(3, 3);
         load(2, 5);
-        // Types 3 and 2 with modes 3 and 5 both leave the TextView as the first child.
-        assertTrue(container.getChildAt(0) instanceof TextView);
+        // Types 3 and 2 with modes 3 and 5 both leave the TextView as the first child, and the
+        // container stays visible.
+        assertTrue(container.getChildAt(0) instanceof TextView);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // Another page and position change nothing for a feed that leaves the content.
+        load(3, 3, "detail", 12);
+        assertTrue(container.getChildAt(0) instanceof TextView);
+        assertEquals(View.VISIBLE, container.getVisibility());
 
         load(2, 10);
         // Mode 10 hides the container instead of changing its children, and no feed posts a
         // playback event.
         assertEquals(View.GONE, container.getVisibility());
+        assertTrue(container.getChildAt(0) instanceof TextView);
         assertEquals(List.of(), events);
 
         // A page closed before the feed's layout task runs loads nothing into it.
